The parse functions of the annotation layer notifications all spell out the same two checks by hand: a required key that is absent, and a nested payload that is not an object. The error wording, with the class name typed into it, is copied for every key of every message, so one slip gives a misleading error and any change of wording has to be made many times. The rules should be stated once, so that each parse function reads as a plain list of its fields. Accepted input, results, error texts and the order of checks must stay exactly as they are.

There are six parse functions here, and together they look up fourteen required keys. Each lookup is a node.get() followed by an elvis that throws an IOException whose text is typed out in full, including the message class and the key. The key therefore stands twice on every such line, once as the argument and once inside the string, and nothing ties the two together.

The second repeated rule is the check on nested payloads. The locator, both annotation options and the layer options must each be an ObjectNode, and each of those four places builds the same "Expected an object when parsing" text with its own type name. Three do it with an if block and one with the else branch of a when, so the same rule has two shapes.

Nothing is wrong in what these functions return today. The cost lies in reading and changing them: the interesting part of a message, which fields it has and how each is read, is spread over a group of long lookup lines and then a constructor call that repeats almost every name with a Node suffix. A new message would most likely be written by copying one of these functions, which is exactly how a wrong class name ends up in an error text.

I want three small private functions at file level. One fetches a required key or throws, one does that and reads an int, and one narrows a node to ObjectNode or throws. I write them as extensions because the calls then read from left to right: take the property, require it to be an object, hand it to the nested type's parse. As ordinary functions they would nest inside one another around the same argument, which is harder to follow for the locator and the options.

The int variant earns its place because the ids are read the same way nine times: layerId in all six messages and viewAnnotationId in three. It also gives one home to a fact that now sits in the comment on CreateViewAnnotation, namely that a null id passes the presence check and reads as 0, while the text "7" reads as 7. There is no such variant for booleans, since only visible needs one, and a plain asBoolean() after the lookup is clear enough.

I considered passing only the key and deriving the class name from the type being built, but that would tie the error text to reflection or to renames of the class. The texts are meant to stay as they are, so the name remains an explicit string argument. That still repeats the class name once per key, but the sentence around it exists only once, and the key is now a single argument that serves both the lookup and the message.

The order of failures needs care. Today every presence check of a message runs before any nested payload is examined. Once the lookups move into the constructor arguments, Kotlin evaluates them in the order they are written, so I keep layerId first, viewAnnotationId second where it exists, and the payload last. The only thing that now happens between two presence checks is asInt(), which falls back to a default instead of throwing, so the first problem found in a bad message is the same one as before.

Take a CreateViewAnnotation node with layerId 3, viewAnnotationId null and the array [1] as locator. Under the present lines all three keys count as present, the locator fails the ObjectNode test, and the exception reads "JsonParser: Expected an object when parsing SimpleLocatorData. Actual: [1]". Under the new lines layerId gives 3, the null id gives 0, and the locator then fails with the same text, because the type name is passed in and the node is interpolated in the same position. If the locator key is absent instead, both forms report "JsonParser: Property missing when parsing CreateViewAnnotation: 'locator'".

SetViewAnnotationOptions is the one message whose payload may be null, and it must not lose that distinction. An absent options key is malformed, a JSON null means a return to the layer defaults, and anything else must be an object. I fetch the property first, so absence still throws, then turn a NullNode into a Kotlin null with takeUnless, and only what is left goes through the object check and the nested parse. With options set to null, both the when and the new chain give null. With options set to 5, both throw "JsonParser: Expected an object when parsing ReaderViewAnnotationOptions. Actual: 5".

I deliberately do not fold that null case into the object check itself. SetDefaultViewAnnotationOptions and SetLayerOptions reject a null payload, and a helper that silently let null through would blur a difference the messages rely on. Keeping the null step at its single call site shows the reader which message allows a reset.

SetLayerVisible keeps its lenient reading. A node with layerId 3 and no visible key fails now with "JsonParser: Property missing when parsing SetLayerVisible: 'visible'", and it will fail with the same text afterwards. A null visible passes the presence check and reads as false in both forms. Tightening the types of scalar values would be a change of behaviour and does not belong to this work.

Some comments have to move with the code. The one in SetViewAnnotationOptions speaks of passing "this elvis", which will no longer be there, and the one on SetDefaultViewAnnotationOptions points to an ObjectNode check "below" that becomes a call. The note on null and text ids goes to the int helper, and the remark about rejecting a null, array or scalar payload goes to the object helper. The only new import is JsonNode, the type a property lookup returns and the receiver of the object check.

The effect outside stays nil as far as I can tell. ReaderViewAnnotationLayerImpl constructs these notifications directly and sends them, and neither the class names nor the constructor arguments change. The parse signatures keep their ObjectNode parameter and their return types, so whoever dispatches on the message type probably needs no attention. The helpers are private to the file, so they add nothing to what other code can call.

A test should pin the texts, since they are what this rewrite could most easily disturb. For each message I would remove one key at a time and compare the full exception text, then remove two keys at once to fix which one is reported first. For the four payloads I would pass a number and an array, and for SetViewAnnotationOptions also an explicit null, which must give null options. A null layerId reading as 0 and the text "7" reading as 7 complete the set, because those are easy to change by accident when the int reading lives in one place.

@@ -12,11 +12,39 @@
 
 import app.locator.SimpleLocatorData
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.telnetro.nativebridge.message.NativeBridgeMessage
 import com.telnetro.readingsystem.base.ReaderViewAnnotationLayerOptions
 import com.telnetro.readingsystem.base.ReaderViewAnnotationOptions
 import java.io.IOException
+
+/**
+ * The value under a required key, or an IOException naming the message class and the key when it
+ * is absent. get() returns a NullNode for a JSON null, so a null value counts as present.
+ */
+private fun ObjectNode.requireProperty(className: String, key: String): JsonNode {
+    return get(key) ?: throw IOException("JsonParser: Property missing when parsing $className: '$key'")
+}
+
+/**
+ * A required key read as an int. Only its presence is checked: asInt() reads a JSON null as 0 and
+ * a text such as "7" as 7.
+ */
+private fun ObjectNode.requireInt(className: String, key: String): Int {
+    return requireProperty(className, key).asInt()
+}
+
+/**
+ * Narrows a nested payload to the ObjectNode its type's parse() takes. A JSON null, array or
+ * scalar is rejected, with its actual value in the message.
+ */
+private fun JsonNode.requireObject(typeName: String): ObjectNode {
+    if (this !is ObjectNode) {
+        throw IOException("JsonParser: Expected an object when parsing $typeName. Actual: $this")
+    }
+    return this
+}
 
 /**
  * Notifications about an annotation layer and its view annotations, sent on ANNOTATION_LAYER once
@@ -64,23 +92,17 @@
 
         companion object {
             /**
-             * Each key must be present, else an IOException names it. node.get() returns a
-             * NullNode for a JSON null, so a null id passes this check and asInt() reads it as 0;
-             * a text id such as "7" reads as 7.
+             * Each key must be present, else an IOException names it. The ids are read with
+             * requireInt(); the locator must be an object, because SimpleLocatorData.parse takes
+             * an ObjectNode.
              */
             fun parse(node: ObjectNode): CreateViewAnnotation {
-                val layerIdNode = node.get("layerId") ?: throw IOException("JsonParser: Property missing when parsing CreateViewAnnotation: 'layerId'")
-                val viewAnnotationIdNode = node.get("viewAnnotationId") ?: throw IOException("JsonParser: Property missing when parsing CreateViewAnnotation: 'viewAnnotationId'")
-                val locatorNode = node.get("locator") ?: throw IOException("JsonParser: Property missing when parsing CreateViewAnnotation: 'locator'")
-                // SimpleLocatorData.parse takes an ObjectNode, so a JSON null, array or scalar
-                // locator is rejected here, with its actual value in the message.
-                if (locatorNode !is ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing SimpleLocatorData. Actual: $locatorNode")
-                }
                 return CreateViewAnnotation(
-                    layerId = layerIdNode.asInt(),
-                    viewAnnotationId = viewAnnotationIdNode.asInt(),
-                    locator = SimpleLocatorData.parse(locatorNode)
+                    layerId = node.requireInt("CreateViewAnnotation", "layerId"),
+                    viewAnnotationId = node.requireInt("CreateViewAnnotation", "viewAnnotationId"),
+                    locator = SimpleLocatorData.parse(
+                        node.requireProperty("CreateViewAnnotation", "locator").requireObject("SimpleLocatorData")
+                    )
                 )
             }
         }
@@ -112,11 +134,9 @@
              * checked, and asInt() turns a non-numeric value into 0.
              */
             fun parse(node: ObjectNode): DestroyViewAnnotation {
-                val layerIdNode = node.get("layerId") ?: throw IOException("JsonParser: Property missing when parsing DestroyViewAnnotation: 'layerId'")
-                val viewAnnotationIdNode = node.get("viewAnnotationId") ?: throw IOException("JsonParser: Property missing when parsing DestroyViewAnnotation: 'viewAnnotationId'")
                 return DestroyViewAnnotation(
-                    layerId = layerIdNode.asInt(),
-                    viewAnnotationId = viewAnnotationIdNode.asInt()
+                    layerId = node.requireInt("DestroyViewAnnotation", "layerId"),
+                    viewAnnotationId = node.requireInt("DestroyViewAnnotation", "viewAnnotationId")
                 )
             }
         }
@@ -154,23 +174,15 @@
 
         companion object {
             fun parse(node: ObjectNode): SetViewAnnotationOptions {
-                val layerIdNode = node.get("layerId") ?: throw IOException("JsonParser: Property missing when parsing SetViewAnnotationOptions: 'layerId'")
-                val viewAnnotationIdNode = node.get("viewAnnotationId") ?: throw IOException("JsonParser: Property missing when parsing SetViewAnnotationOptions: 'viewAnnotationId'")
-                // The options key is required even for a reset. An absent key means a malformed
-                // message, while a JSON null arrives as a NullNode, passes this elvis, and means
-                // back to the layer defaults.
-                val optionsNode = node.get("options") ?: throw IOException("JsonParser: Property missing when parsing SetViewAnnotationOptions: 'options'")
-                // isNull is tested before the ObjectNode case; any other value, such as a number
-                // or a string, is an error rather than a reset.
-                val optionsTmp = when {
-                    optionsNode.isNull -> null
-                    optionsNode is ObjectNode -> ReaderViewAnnotationOptions.parse(optionsNode)
-                    else -> throw IOException("JsonParser: Expected an object when parsing ReaderViewAnnotationOptions. Actual: $optionsNode")
-                }
                 return SetViewAnnotationOptions(
-                    layerId = layerIdNode.asInt(),
-                    viewAnnotationId = viewAnnotationIdNode.asInt(),
-                    options = optionsTmp
+                    layerId = node.requireInt("SetViewAnnotationOptions", "layerId"),
+                    viewAnnotationId = node.requireInt("SetViewAnnotationOptions", "viewAnnotationId"),
+                    // The options key is required even for a reset. An absent key means a malformed
+                    // message, while a JSON null means back to the layer defaults. Any other value
+                    // that is not an object, such as a number or a string, is an error.
+                    options = node.requireProperty("SetViewAnnotationOptions", "options")
+                        .takeUnless { it.isNull }
+                        ?.let { ReaderViewAnnotationOptions.parse(it.requireObject("ReaderViewAnnotationOptions")) }
                 )
             }
         }
@@ -200,18 +212,15 @@
 
         companion object {
             /**
-             * A JSON null options value fails the ObjectNode check below, so this message can
+             * A JSON null options value is rejected by requireObject(), so this message can
              * replace the layer default but cannot clear it.
              */
             fun parse(node: ObjectNode): SetDefaultViewAnnotationOptions {
-                val layerIdNode = node.get("layerId") ?: throw IOException("JsonParser: Property missing when parsing SetDefaultViewAnnotationOptions: 'layerId'")
-                val optionsNode = node.get("options") ?: throw IOException("JsonParser: Property missing when parsing SetDefaultViewAnnotationOptions: 'options'")
-                if (optionsNode !is ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing ReaderViewAnnotationOptions. Actual: $optionsNode")
-                }
                 return SetDefaultViewAnnotationOptions(
-                    layerId = layerIdNode.asInt(),
-                    options = ReaderViewAnnotationOptions.parse(optionsNode)
+                    layerId = node.requireInt("SetDefaultViewAnnotationOptions", "layerId"),
+                    options = ReaderViewAnnotationOptions.parse(
+                        node.requireProperty("SetDefaultViewAnnotationOptions", "options").requireObject("ReaderViewAnnotationOptions")
+                    )
                 )
             }
         }
@@ -246,14 +255,11 @@
              * rather than treated as a reset.
              */
             fun parse(node: ObjectNode): SetLayerOptions {
-                val layerIdNode = node.get("layerId") ?: throw IOException("JsonParser: Property missing when parsing SetLayerOptions: 'layerId'")
-                val optionsNode = node.get("options") ?: throw IOException("JsonParser: Property missing when parsing SetLayerOptions: 'options'")
-                if (optionsNode !is ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing ReaderViewAnnotationLayerOptions. Actual: $optionsNode")
-                }
                 return SetLayerOptions(
-                    layerId = layerIdNode.asInt(),
-                    options = ReaderViewAnnotationLayerOptions.parse(optionsNode)
+                    layerId = node.requireInt("SetLayerOptions", "layerId"),
+                    options = ReaderViewAnnotationLayerOptions.parse(
+                        node.requireProperty("SetLayerOptions", "options").requireObject("ReaderViewAnnotationLayerOptions")
+                    )
                 )
             }
         }
@@ -284,11 +290,9 @@
              * "true", reads as false, so such a message hides the layer instead of failing.
              */
             fun parse(node: ObjectNode): SetLayerVisible {
-                val layerIdNode = node.get("layerId") ?: throw IOException("JsonParser: Property missing when parsing SetLayerVisible: 'layerId'")
-                val visibleNode = node.get("visible") ?: throw IOException("JsonParser: Property missing when parsing SetLayerVisible: 'visible'")
                 return SetLayerVisible(
-                    layerId = layerIdNode.asInt(),
-                    visible = visibleNode.asBoolean()
+                    layerId = node.requireInt("SetLayerVisible", "layerId"),
+                    visible = node.requireProperty("SetLayerVisible", "visible").asBoolean()
                 )
             }
         }
